The queue never gives up on a message. When processing keeps failing and the message goes back to the queue, or when it is taken and never marked, poll hands it out again and again with an ever higher attempt count. One broken message can therefore be retried forever and block the messages behind it. I would like to optionally set, when the queue is created, how many times a message may be handed out. After that it should end up in the failed state so that cleanup removes it. Existing callers must keep the current unlimited behaviour.

Today poll takes rows in State NEW or IN_PROCESS, ordered by Prio and then ID. For the chosen row it raises Attempts by one, or starts it at 1 when the value is NULL, and sets the state to IN_PROCESS. That update repeats the state condition in its WHERE clause. If exactly one row was affected, the only further check is checkTtlExceeded. A row past its TTL becomes STATE_TIMED_OUT and the loop moves on. Any other row is returned to the caller as an open cursor.

Nothing ever reads the Attempts value back to decide anything. It is stored and incremented, but it is purely informational. The communication component marks a message STATE_NEW again, with the exception text, when sending fails in a retryable way, and it marks STATE_FAIL only in its other error branch. A message that fails in the retryable way therefore loops forever. So does a message whose processing crashes before any mark. Its row stays IN_PROCESS, which poll deliberately hands out again. Because poll orders by Prio and ID, such a row is always picked first for its URI, so it can starve everything queued behind it.

The Attempts column already has the information needed. What is missing is a limit and a place that enforces it. The natural place is poll itself, right next to the TTL check. It already has the pattern of "claim the row, find it is not deliverable, give it a final state, try the next round". An attempts limit fits that pattern exactly. Putting the check in the caller would mean every user of the queue has to reimplement it. It would also have to reread the Attempts column, and the cursor returned by poll carries the value from before the increment, because the row was read before the update ran.

I make the limit a constructor argument. That way it is fixed for the lifetime of the queue, just like the file name. The existing two-argument constructor delegates with a limit of 0, meaning no limit. The new field mMaxAttempts is final, and a value of 0 or less disables the check. The callers that construct the queue with a context and "comm.db" or "queue.db" keep exactly today's behaviour. I considered a per-message limit passed to offer. That would need a new column and so a schema change. Any change to DB_VERSION drops every queued message through onUpgrade, so that is out of the question. A queue-wide limit needs no schema change at all.

Which state should an exhausted message get? The comment on the state constants says cleanup deletes PROCESSED, TIMED_OUT and FAIL rows. STATE_FAIL is therefore the right target. The row stops being handed out, because poll only matches NEW and IN_PROCESS. It also eventually disappears through cleanup, because the final update sets TimeUpdated, the column cleanup compares against. STATE_BACKOFF would be wrong. Per the same comment, those rows are never cleaned up and stay until marked again.

For the comparison, I compute the new attempt count once into a local long attempts, instead of the old in-place ++attemptsCount on the boxed Long. I store that value, and then compare it to the limit with a strict greater-than. With a limit of 3, a message is handed out at most three times, on attempts 1, 2 and 3. The fourth claim writes Attempts 4, finds 4 > 3 and fails the row. So the number in the constructor reads as "how many times poll may deliver it", which is the meaning a caller will expect. A NULL Attempts still restarts at 1, as the existing comment says, so such a row gets a full set of attempts.

When a row has both expired and run out of attempts, I keep the TTL check first. It becomes STATE_TIMED_OUT, as it does today, so a queue with a limit never reclassifies rows that today's code already times out. Only rows that would otherwise be delivered can become STATE_FAIL. I merge the two outcomes into one final-state variable. Both branches then share a single update that sets State and TimeUpdated, closes the cursor and lets the loop continue. The transaction is still marked successful in both cases, so the claim and the final state commit together.

I leave the Message column alone when failing a row. The caller writes the exception text into Message when it puts a message back as STATE_NEW. That last error is the most useful thing to keep on a row that is being given up on. Overwriting it with a generic text would lose it. The TTL branch does not write Message either, so this stays consistent. The reason is logged with Log.w, in the same form as the timeout warning, including the limit and the row ID.

A first example uses a queue built with a limit of 2 and one offered message for uri "a". The first poll returns the row, stored with Attempts 1. The caller fails in the retryable way and marks it STATE_NEW. The second poll returns it with Attempts 2 stored. It is marked STATE_NEW again. On the third poll, today's code returns it a third time with Attempts 3. With the limit, the claim writes Attempts 3, finds 3 > 2 and sets State to 99 with a fresh TimeUpdated. The next round finds no matching row and poll returns null. A later cleanup with a date after that TimeUpdated deletes the row.

A second example uses the default constructor and a row already at Attempts 50 in State IN_PROCESS. mMaxAttempts is 0, so checkAttemptsExceeded returns false. The row is handed out with Attempts 51, exactly as today.

The loop's ten-round limit interacts with this. Exhausted rows consume rounds the same way timed-out rows do. If ten exhausted rows sit at the head of the order, poll returns null for that call even though deliverable rows remain. The next call then finds those rows already failed and proceeds. I update the comment on the loop to name this case along with timed-out rows and failed claims. I also extend the poll Javadoc and the comment on the state constants, since the old wording only says poll hands out rows and implies nothing in poll produces FAIL rows.

getPendingUris still lists URIs of STATE_NEW rows. That includes rows that are about to be failed on their next poll. For such a URI, poll may now return null where it used to return a row. The communication component already calls poll per pending URI and probably handles a null result, since poll could return null before through timeouts and empty matches. That still has to be checked, but no new kind of result is introduced.

No import is needed. No schema change or version bump is involved, and the stored format of existing rows is untouched. Databases created by older builds work as they are, because the Attempts column has existed since version 2.

A test should pin down several things. With the limit set to 2, a message can be polled twice without marking and the third poll returns null. After that, marking is unnecessary and cleanup with a date a minute in the future removes exactly one row. A row that is both past its TTL and over the limit must end up TIMED_OUT rather than FAIL. Finally, the default constructor must still hand out a row polled many times, for example five polls that all return the same row.

@@ -34,7 +34,8 @@
 
     /**
      * poll only hands out NEW and IN_PROCESS rows, and cleanup only deletes PROCESSED, TIMED_OUT
-     * and FAIL rows, so BACKOFF rows stay until marked again.
+     * and FAIL rows, so BACKOFF rows stay until marked again. poll itself sets TIMED_OUT on expired
+     * rows and, when an attempts limit is set, FAIL on rows that have used up their attempts.
      */
     public static final int STATE_NEW = 0;
 
@@ -55,8 +56,25 @@
 
     private final DatabaseHelper mOpenHelper;
 
+    /**
+     * Number of times poll may hand out a message, 0 or less means no limit.
+     */
+    private final int mMaxAttempts;
+
     public DatabaseQueue(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    /**
+     * Creates a queue that gives up on a message after a number of attempts.
+     * @param context the context
+     * @param fileName name of the database file
+     * @param maxAttempts number of times poll hands out a message before the message is set to
+     *                    STATE_FAIL instead (0 or less means no limit)
+     */
+    public DatabaseQueue(Context context, String fileName, int maxAttempts) {
         mOpenHelper = new DatabaseHelper(context, fileName);
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -88,7 +106,9 @@
     }
 
     /**
-     * Takes the next message from the queue and sets it to "InProcess"
+     * Takes the next message from the queue and sets it to "InProcess".
+     * Messages past their TTL are set to STATE_TIMED_OUT, and messages that exceed the attempts
+     * limit of this queue are set to STATE_FAIL; neither kind is returned.
      * @param uri A URI (can be null)
      * @return Cursor with the row data if found, null elsewhere
      */
@@ -106,8 +126,8 @@
         }
 
         boolean abortTransaction = false;
-        // There are at most 10 rounds of one row each. If every round hits a timed-out row or a
-        // failed claim, poll returns null even when rows remain.
+        // There are at most 10 rounds of one row each. If every round hits a timed-out row, a row
+        // out of attempts or a failed claim, poll returns null even when rows remain.
         for (int i = 10; i > 0 && !abortTransaction; i--) {
             db.beginTransaction();
             try {
@@ -122,18 +142,29 @@
                     ContentValues values = new ContentValues();
                     values.put(Attr.STATE, STATE_IN_PROCESS);
                     // A NULL or unreadable Attempts value restarts the count at 1.
-                    values.put(Attr.ATTEMPTS, attemptsCount == null ? 1 : ++attemptsCount);
+                    long attempts = attemptsCount == null ? 1 : attemptsCount + 1;
+                    values.put(Attr.ATTEMPTS, attempts);
                     // The state condition is repeated, so a row whose state changed after the
                     // query is not claimed. Zero affected rows sends the loop to the next round.
                     int rowsAffected = db.update("sendqueue", values, Attr.ID + "=? AND State in (" + STATE_NEW + ',' + STATE_IN_PROCESS + ')',
                             new String[] {String.valueOf(id)});
 
                     if (rowsAffected == 1) {
-                        //on success, check if TTL exceeded; a timed out message lets the loop try the next one
+                        //on success, check if TTL or attempts are exceeded; such a message lets the loop try the next one
+                        int finalState = STATE_IN_PROCESS;
                         if (checkTtlExceeded(curInner)) {
                             Log.w(TAG, "Message timed out: id " + id);
+                            finalState = STATE_TIMED_OUT;
+                        }
+                        else if (checkAttemptsExceeded(attempts)) {
+                            // The Message column is left as it is, so the last error stays.
+                            Log.w(TAG, "Message exceeded " + mMaxAttempts + " attempts: id " + id);
+                            finalState = STATE_FAIL;
+                        }
+
+                        if (finalState != STATE_IN_PROCESS) {
                             values = new ContentValues();
-                            values.put(Attr.STATE, STATE_TIMED_OUT);
+                            values.put(Attr.STATE, finalState);
                             values.put(Attr.TIME_UPDATED, getCurrentDateTime());
                             db.update("sendqueue", values, Attr.ID + "=?", new String[] { String.valueOf(id) });
                             curInner.close();
@@ -181,6 +212,15 @@
     }
 
     /**
+     * Checks, whether a message has been handed out more often than the attempts limit allows.
+     * @param attempts the attempts count including the current one
+     */
+    private boolean checkAttemptsExceeded(long attempts) {
+        // A limit of 0 or less never gives up on a message.
+        return (mMaxAttempts > 0 && attempts > mMaxAttempts);
+    }
+
+    /**
      * Gets the URIs of all pending messages.
      * @return An array with all URIs in pending state
      */
